The statistics tabs can show broken totals or crash on unusual values. If the saved currency setting is an index outside the currency symbol list, opening the screen throws instead of showing it. If a computed total rounds to zero from the negative side, the tab reads "-0". If a total is NaN or infinite, the title shows the formatter's NaN or infinity text. In all of these cases the screen should still open and the tab titles should stay readable. A bad currency index should give no symbol, and a zero-like total should read "0".

The currency symbol is taken in setUpView straight from the currency_symbols string array, using GlobalConstants.CURRENCY_FORMAT as the index. The comment above that line already says the index must lie within the array, but nothing enforces it. A negative value, or one at or beyond the array length, throws ArrayIndexOutOfBoundsException from onCreateView, and the whole stats screen fails to open. Where that constant gets its value is probably in shared settings code, so I can't assume it is always in range.

I want a bounds check with a quiet fallback. The symbol field already stays empty until setUpView runs, so an empty symbol is a state the titles already handle. With a bad index the totals appear without a symbol, which is better than a crash. Falling back to the first entry of the array would show a currency the user never chose, and that is misleading for a money app. I copy CURRENCY_FORMAT into a local int, test it against 0 and the array length, and otherwise assign the empty string.

The second problem is in updateTabLayoutText. It formats both totals with df2, which uses the pattern "#.##". The income and expense pages call it with totals they have summed, and floating-point sums can land on tiny negative values. A value like -0.001, or -0.0 itself, is rounded to zero digits by DecimalFormat but keeps its sign. With "$" as the symbol, the current line gives "Income  $-0". After the change, a small helper formats the amount and turns exactly "-0" into "0", so the title reads "Income  $0". Any other result passes through unchanged, so 1234.5 still gives "Income  $1234.5" and -12.345 still gives "-12.35".

Non-finite totals are the third case. If a sum ever becomes NaN, for example from a bad stored value, df2.format returns the format's NaN text. An infinite value gives its infinity symbol. Neither belongs in a tab title next to a currency sign. For these I keep the plain tab title, "Income" or "Expense", which is what the third tab already shows. That seems better than inventing a number like 0, which would look like real data.

To keep updateTabLayoutText short and the two tabs consistent, I move the title building into a private static helper that takes the base title and the amount. It returns the plain title for non-finite values and otherwise the existing "title, two spaces, symbol, formatted amount" layout. The formatting with the "-0" fix sits in its own static method, formatAmount, at package level so a test can call it directly. The public signature of updateTabLayoutText stays exactly as it is, so the two call sites in the income and expense fragments compile and behave as before for normal totals.

I deliberately leave the static tabLayout handling alone. Whether updateTabLayoutText can run before the tabs exist is a lifecycle question, separate from bad values. I do update the comments that this change makes incomplete: the class header, the df2 description, the currencySymbol description, the comment above the lookup and the Javadoc of updateTabLayoutText. Each now states the fallback behaviour.

A test should pin down four things. formatAmount(-0.001) and formatAmount(-0.0) return "0". formatAmount(3.456) still returns "3.46" and formatAmount(10.0) still returns "10". A NaN or infinite total leaves the tab title as the bare word. On the currency side, an index of -1 or one equal to the array length should leave currencySymbol empty and not throw.

@@ -4,7 +4,8 @@
  * wires the tabs and sets up the banner, each step finding its views in rootView. The tab strip
  * and currency symbol are kept in static fields so the static updateTabLayoutText can rewrite the
  * first two tab titles with totals, which works only after SetUpTabWithViewPager has stored
- * tabLayout.
+ * tabLayout. A currency index outside the symbol list leaves the symbol empty, and totals that
+ * are not finite numbers are left out of the titles.
  */
 package com.apps.moneymanagement.Fragments;
 
@@ -34,11 +35,13 @@
     private TabAdapter adapter;
     /**
      * Formats with at most two decimals and no trailing zeros, so 3.456 gives "3.46" and 10.0
-     * gives "10".
+     * gives "10". A value that rounds to zero from below would come out as "-0", which
+     * formatAmount turns into "0".
      */
     static DecimalFormat df2 = new DecimalFormat("#.##");
     /**
-     * Stays empty until setUpView has run.
+     * Stays empty until setUpView has run, and stays empty when the currency index does not point
+     * into the currency_symbols array.
      */
     static String currencySymbol = "";
     /**
@@ -72,8 +75,15 @@
 
     public void setUpView(){
 
-        // CURRENCY_FORMAT is used as an index, so it must lie within the currency_symbols array.
-        currencySymbol = getActivity().getResources().getStringArray(R.array.currency_symbols)[GlobalConstants.CURRENCY_FORMAT];
+        // CURRENCY_FORMAT is used as an index; a value outside the currency_symbols array falls
+        // back to no symbol instead of crashing the screen.
+        String[] currencySymbols = getActivity().getResources().getStringArray(R.array.currency_symbols);
+        int currencyIndex = GlobalConstants.CURRENCY_FORMAT;
+        if (currencyIndex >= 0 && currencyIndex < currencySymbols.length) {
+            currencySymbol = currencySymbols[currencyIndex];
+        } else {
+            currencySymbol = "";
+        }
 
         setHasOptionsMenu(true);
     }
@@ -124,11 +134,27 @@
 
     /**
      * With symbol "$" and income 1234.5, tab 0 reads "Income  $1234.5"; the third tab keeps its
-     * plain title.
+     * plain title. A total that is NaN or infinite leaves that tab with its plain title too.
      */
     public static void updateTabLayoutText(double totalIncomeAmount, double totalExpenseAmount){
-        tabLayout.getTabAt(0).setText("Income" + "  " + currencySymbol + df2.format(totalIncomeAmount));
-        tabLayout.getTabAt(1).setText("Expense" + "  " + currencySymbol + df2.format(totalExpenseAmount));
+        tabLayout.getTabAt(0).setText(buildTabTitle("Income", totalIncomeAmount));
+        tabLayout.getTabAt(1).setText(buildTabTitle("Expense", totalExpenseAmount));
+    }
+
+    private static String buildTabTitle(String title, double amount){
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return title;
+        }
+        return title + "  " + currencySymbol + formatAmount(amount);
+    }
+
+    static String formatAmount(double amount){
+        String text = df2.format(amount);
+        // Values such as -0.001 or -0.0 round to zero but keep their sign.
+        if (text.equals("-0")) {
+            return "0";
+        }
+        return text;
     }
 
 }
